The Smok tests only check the two-argument-free form of `addDiffParam`. The variant that takes a scale factor is never asserted. It is exercised only by the `main` method, which applies a correction with +1.0 and then −1.0 and prints the parameters for someone to compare by eye. Only the field centre at 200°/−80° is covered by assertions.

The factor-taking correction should be pinned down by automated checks:
- A scaled correction must be recovered, scaled, by `getDiffParam`.
- It must agree with applying the pre-scaled correction directly.
- It must hold for a second, northern field centre too.

A regression in scaling or sign would then fail the build instead of passing unnoticed.

The present tests cover two things. `testSetParam` stores an epoch and six source parameters and reads them back. `testAddDiffParam` applies `dparam` through `addDiffParam(dparam)`, restores the starting epoch and parameters, and requires `getDiffParam(param2)` to return `dparam` to within 1e-7. Both use a single field, centred at 200° and −80°.

The overload `addDiffParam(double[], double)` takes a factor. It is called only from `main`, once with 1.0 and once with −1.0. The three parameter sets are printed, and the comment there says param2 is printed "for comparison with param0". Nothing asserts anything about that comparison, so the factor could be ignored, squared or have its sign dropped, and every test would still pass.

The gap matters because the factor path is exactly what an iterative solver uses to step or back off a correction. A silent sign error would quietly turn a correction into its opposite.

I want three properties checked, each in its own test so a failure names what broke.

The first property is that a scaled correction is recovered scaled. For factors 1.0, 0.5, −1.0 and −0.5, I apply `dparam` with that factor, restore the starting state and call `getDiffParam`. The result must be factor times `dparam`, within the same 1e-7 the existing test uses.

I keep every factor at magnitude one or below. The existing test only establishes that 1e-7 holds at the size of `dparam` itself, and I do not want to rest a new assertion on larger steps whose behaviour nothing shows yet.

For example, with `dparam` = {10000, −5000, 6000, −7000, 1000, 8000} and factor −0.5, the expected recovered difference is {−5000, 2500, −3000, 3500, −500, −4000}. Today no line compares anything against those numbers. After the change, each element is asserted with a message naming the factor and the index.

The second property is consistency between the two overloads. Applying `dparam` with factor f must give the same source parameters as applying the pre-multiplied array through the one-argument `addDiffParam`. I run this on two fresh `Smok` instances with the same centre, epoch and parameters, so neither carries state from the other.

I choose f from 0.5, −1.0 and 2.0 because multiplying by a power of two is exact in floating point. The pre-scaled array is then exactly the array the overload would form internally if it simply scaled its input. For f = 0.5 the pre-scaled correction is {5000, −2500, 3000, −3500, 500, 4000}.

For this test I compare `getSrcParam` results, not differences, using the mixed tolerance style of `testSetParam`: (1 + |value|) times an EPS of 1e-12. That still allows for a different but equivalent order of operations inside the implementation. Here 2.0 is safe, since nothing is inverted and only the two paths are compared.

The third property is that the recovery also holds away from the southern field. I take the centre (0.47, 1.01) rad and the `param0` and `dParam` values from `main`. I assert that factors 1.0 and −1.0 are each recovered by `getDiffParam`. The −1.0 case is the automated counterpart of the back-correction that `main` only prints.

These values include a negative parallax of −1000 and a radial term correction of −5000. That is fine, because the test is about the arithmetic of corrections and not about physical plausibility.

The apply, restore and recover sequence is the same in the first and third tests, and mirrors what `testAddDiffParam` does by hand. So I put it in one private static helper taking the `Smok`, epoch, starting parameters, correction and factor.

I deliberately leave `testAddDiffParam` untouched rather than routing it through the helper. The helper calls the factor overload, and rewriting the old test that way would stop it exercising the one-argument `addDiffParam`. That would loosen, not sharpen, the existing coverage.

`main` stays as an inspection tool with its output unchanged. I only extend its comment to say that the recovery of the −1.0 back-correction is now asserted by a test. The file's header comment grows to describe the new tests, because as it stands it claims the file has exactly two tests, which would become false.

No new imports are needed. Everything used (`Smok`, `GaiaTime`, `TimeScale`, `BasicParam.Nature.DEGREE_RADIAN`, `Assert`, `Test`) is already imported, and each `Smok` method is called the same way it already is somewhere in this file.

@@ -1,8 +1,11 @@
 /*
  * Exercises Smok, built around a field centre at 200° and −80°. One test sets an epoch and six
- * source parameters and reads them back unchanged. The other applies a parameter correction with
- * addDiffParam and requires getDiffParam to recover it. The main method applies a correction with
- * factor 1.0 and then −1.0 and prints all three parameter sets for inspection.
+ * source parameters and reads them back unchanged. Another applies a parameter correction with
+ * addDiffParam and requires getDiffParam to recover it. Further tests check the factor-taking
+ * addDiffParam: a scaled correction must be recovered scaled, it must match applying the
+ * pre-scaled correction directly, and recovery must also hold for a field centred at 0.47 and
+ * 1.01 rad. The main method applies a correction with factor 1.0 and then −1.0 and prints all
+ * three parameter sets for inspection.
  */
 package gaia.cu1.tools.astro.coordinate.test;
 
@@ -97,6 +100,82 @@
         }
 	}
 
+	@Test
+	public void testAddDiffParamWithFactor() {
+		double EPS = 1e-7;
+
+		double alphaC = 200.0 * BasicParam.Nature.DEGREE_RADIAN;	// centre of the observed area
+		double deltaC = -80.0 * BasicParam.Nature.DEGREE_RADIAN;
+		Smok smok = new Smok(alphaC, deltaC);
+		GaiaTime tEpoch = new GaiaTime(TimeScale.TCB, 2015.0);
+
+		double[] param = {alphaC + 0.1, deltaC + 0.1, 1000., 2000., -3000., 4000.};
+		double[] dparam = {10000.0, -5000.0, 6000.0, -7000.0, 1000.0, 8000.0};
+		// Factors are kept within magnitude 1, where the 1e-7 recovery of testAddDiffParam applies.
+		double[] factors = {1.0, 0.5, -1.0, -0.5};
+
+		for (double factor : factors) {
+			double[] diffParam = recoverDiffParam(smok, tEpoch, param, dparam, factor);
+			for (int i=0; i<diffParam.length; i++) {
+				Assert.assertEquals("factor = "+factor+", i = "+i, factor*dparam[i], diffParam[i], EPS);
+			}
+		}
+	}
+
+	@Test
+	public void testAddDiffParamFactorMatchesScaledCorrection() {
+		// Powers of two scale exactly, so both paths start from the same correction values.
+		double EPS = 1e-12;
+
+		double alphaC = 200.0 * BasicParam.Nature.DEGREE_RADIAN;	// centre of the observed area
+		double deltaC = -80.0 * BasicParam.Nature.DEGREE_RADIAN;
+		GaiaTime tEpoch = new GaiaTime(TimeScale.TCB, 2015.0);
+
+		double[] param = {alphaC + 0.1, deltaC + 0.1, 1000., 2000., -3000., 4000.};
+		double[] dparam = {10000.0, -5000.0, 6000.0, -7000.0, 1000.0, 8000.0};
+		double[] factors = {0.5, -1.0, 2.0};
+
+		for (double factor : factors) {
+			double[] scaled = new double[dparam.length];
+			for (int i=0; i<dparam.length; i++) scaled[i] = factor*dparam[i];
+
+			Smok withFactor = new Smok(alphaC, deltaC);
+			withFactor.setEpoch(tEpoch);
+			withFactor.setSrcParam(param);
+			withFactor.addDiffParam(dparam, factor);
+			double[] expected = withFactor.getSrcParam();
+
+			Smok preScaled = new Smok(alphaC, deltaC);
+			preScaled.setEpoch(tEpoch);
+			preScaled.setSrcParam(param);
+			preScaled.addDiffParam(scaled);
+			double[] actual = preScaled.getSrcParam();
+
+			for (int i=0; i<expected.length; i++) {
+				Assert.assertEquals("factor = "+factor+", i = "+i, expected[i], actual[i], (1.0+Math.abs(expected[i]))*EPS);
+			}
+		}
+	}
+
+	@Test
+	public void testAddDiffParamOtherField() {
+		double EPS = 1e-7;
+
+		// Same field centre and values as the main method.
+		Smok smok = new Smok(0.47, 1.01);
+		GaiaTime tEpoch = new GaiaTime(TimeScale.TCB, 2015.0);
+		double[] param0 = {0.5, 1.0, -1000.0, 500.0, -200.0, 600.0};
+		double[] dParam = {1000.0, 1000.0, 1100.0, -100.0, 500.0, -5000.0};
+		double[] factors = {1.0, -1.0};
+
+		for (double factor : factors) {
+			double[] diffParam = recoverDiffParam(smok, tEpoch, param0, dParam, factor);
+			for (int i=0; i<diffParam.length; i++) {
+				Assert.assertEquals("factor = "+factor+", i = "+i, factor*dParam[i], diffParam[i], EPS);
+			}
+		}
+	}
+
 	public static void main(String[] args) {
 	    double[] param0 = {0.5, 1.0, -1000.0, 500.0, -200.0, 600.0};
 	    double[] dParam = {1000.0, 1000.0, 1100.0, -100.0, 500.0, -5000.0};
@@ -109,7 +188,8 @@
         for (int i=0; i<param0.length; i++) System.out.println("param0["+i+"] = "+param0[i]);
 
         // The same correction is applied with factor 1.0 here and −1.0 below, and param2 is
-        // printed for comparison with param0.
+        // printed for comparison with param0. Recovery of both factors for this field is
+        // asserted by testAddDiffParamOtherField.
         smok.addDiffParam(dParam, 1.0);
         double[] param1 = smok.getSrcParam();
         System.out.println("\nsrc parameters after correction:");
@@ -121,4 +201,19 @@
         for (int i=0; i<param1.length; i++) System.out.println("param2["+i+"] = "+param2[i]);
 
     }
+
+	/**
+	 * Applies dparam scaled by factor to param at tEpoch, restores epoch and parameters to the
+	 * starting values and returns what getDiffParam recovers from the corrected parameters.
+	 */
+	private static double[] recoverDiffParam(Smok smok, GaiaTime tEpoch, double[] param, double[] dparam, double factor) {
+		smok.setEpoch(tEpoch);
+		smok.setSrcParam(param);
+		smok.addDiffParam(dparam, factor);
+		double[] corrected = smok.getSrcParam();
+
+		smok.setEpoch(tEpoch);
+		smok.setSrcParam(param);
+		return smok.getDiffParam(corrected);
+	}
 }
